The home-page scan is only checked along the happy path. Nothing shows that a cancelled scan carrying an invite link is ignored. Nothing shows that scanned text which is not an invite binds nobody. The binding check only asks whether the referrer's news contains the message at all, so a duplicate bind would pass. The parts tests also stop early. The unknown-goods case never checks that its list stays empty, a reviewed goods item never checks that the empty view is hidden, and the url and Prefer tests only cover a single write. These cases should be pinned down.

The scan test today clicks the scan button, takes the started intent, and answers it cancelled with null data. It then clicks again and answers with RESULT_OK and an invite link. Last, it asserts that the referrer's news, read through api/culpuser/news_index with the saved referrer token, contains "通过您的二维码成为您的推荐用户". That covers the two obvious paths. The cases that go wrong in practice are the ones between them.

The first of those is a cancelled result that still carries data. A handler that only looks at whether the intent has a SCAN_RESULT extra, and not at the result code, would bind on a cancel. The existing cancel passes null data, so it can never catch that. The second is scanned text that is not an invite link at all. The scan button is a general scanner, and scanning something else must not bind the scanner's account to anyone. The third is strength of the final check. A contains check is true for one binding item and equally true for two. So a bind triggered twice, or a spurious bind from an earlier scan followed by the real one, would slip through.

The click-take-answer sequence is written out twice in the one scan test, and I need it several more times. So I want a small private helper that clicks img_scan, takes the next started activity for result, and asserts its action is com.google.zxing.client.android.SCAN on every scan, not just the first. It then calls receiveResult with the given code and data. I also want a helper that builds the invite answer, and one that counts the binding news items for a token. Counting is a plain indexOf loop over the reply of the same news_index call the test already makes, with p=1&n=100. It needs nothing beyond String. This keeps the call to the back end exactly as it is today, so I rely on no endpoint the file does not already use.

With the count helper, the existing scan test sharpens from "contains" to "exactly one". Say the referrer's news holds one binding line. The present assertTrue passes, and so does the new assertEquals(1, …). If it held two, the present line would still pass and the new one fails with expected 1 but was 2. The toast assertions and the "绑定推荐人成功" wait stay as they are.

The new cases go into their own test rather than the existing one, because they need a fresh referrer whose news starts at zero. That test starts the back end and creates the referrer and the scanning account the same way. It first answers a scan with RESULT_CANCELED but with the invite intent. After draining the main looper it asserts no toast and zero binding news.

Then it answers RESULT_OK with text that is not an invite and asserts zero binding news again. I deliberately assert no toast text for that case. The app may well say something like "unrecognised code", and I do not want to fix wording I have no basis for. The only claim is that nobody gets bound.

One weakness needs care. If the app handled non-invite text by firing a network call anyway, idling the main looper would not wait for it, and a zero read straight away could be premature. So the test ends by scanning the real invite, waiting for the success toast, and asserting the count is exactly one. A late spurious bind from either earlier scan would show up here. Either the count reaches two, or the real bind fails as already bound, the success toast never appears, and the wait gives up. Either way the test fails. That ordering is what makes the negative checks trustworthy without inventing a wait condition for "nothing happened".

For the reviews fragment, the second half's comment already says the list stays empty for the unknown goods item, but nothing checks it. Only empty_layout and its text are asserted. I add an assertion that rl_comment has no children there.

Symmetrically, for the goods item that does have a review, the test waits for the list to be visible with a laid-out row, but it never checks that the empty layout is out of the way. I assert its visibility is not VISIBLE. That follows from the existing comment that the empty layout is shown when there are no reviews. It is a fragment showing both at once that this guards against.

The product description test calls setUrl once after the view exists. A fragment that only loads the url on the first call, or caches it, would pass that. I call setUrl a second time with a url derived from the first by swapping 1.html for 2.html, and assert getLastLoadedUrl follows the latest call. Deriving it keeps the test's one address as the only one in the file.

The Prefer test writes one list and reads it back, then checks that a missing key is null. It never shows that a second write to the same key replaces the stored value rather than being ignored or merged. It also never shows that an empty list survives as an empty list, which is the case most likely to be confused with "missing". I add both. The first overwrites "search_history" with a one-element list and asserts that list comes back. The second stores an empty ArrayList under a fresh key and asserts an empty ArrayList comes back, as opposed to the null the missing key gives. assertEquals on ArrayList compares contents, as the existing comment says, so the empty case compares cleanly.

The file header describes the scan test as answering the intent twice and checking the news. After this there are two scan tests, covering cancelled answers, non-invite text and the invite, and the news is counted. So I rewrite the opening sentences of that comment and leave its description of host() and the reviews test alone. The comments inside the original scan test that explained the click, the getNextStartedActivityForResult step and the SCAN_RESULT extra move into the helpers' doc comments and the new call sites, so they stay true.

No new imports are needed. Intent, Activity, ShadowActivity, Looper, RecyclerView, ArrayList and Arrays are already imported, and assertTrue, assertEquals and assertNull are already statically imported. Host, host() and the existing test names stay as they are, so nothing outside the file is affected. The helpers are private and static like host(). The count helper declares throws Exception because BackEnd.get is already called only from methods that declare it.

@@ -1,7 +1,8 @@
 /*
- * Tests a scan from the home page, plus fragments and screens checked on their own. The scan test
- * answers the scanner's intent twice, first cancelled and then with an invite link that carries a
- * referrer's identifier, and it checks the referrer's news through the API. host() attaches
+ * Tests a scan from the home page, plus fragments and screens checked on their own. The scan tests
+ * answer the scanner's intent with cancelled results, with text that is not an invite and with an
+ * invite link that carries a referrer's identifier, and they count the referrer's binding news
+ * through the API, so a scan that should bind nobody is caught even when it binds silently. host() attaches
  * fragments to Host, a bare BaseActivity whose only content is an empty container, and sets the
  * goodId argument before the transaction. The reviews test first builds a received and reviewed
  * order through API and admin calls, so the fragment has a review to show.
@@ -85,30 +86,52 @@
         // Reset so that the count below covers only the cancelled scan.
         ShadowToast.reset();
 
-        // The scanner app is another program: it answers the started activity with its result.
-        activity.findViewById(R.id.img_scan).performClick();
-        // The scan button starts an activity for a result; the test plays the scanner's part
-        // through receiveResult.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // The scanner app is another program: scan() clicks the scan button and plays the
+        // scanner's part by answering the started activity with a result.
         // A cancelled scan with no data must raise no toast.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        scan(activity, Activity.RESULT_CANCELED, null);
         // Drains the main looper so that any toast the result would raise is already shown when
         // the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        activity.findViewById(R.id.img_scan).performClick();
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The scanner returns its text in the SCAN_RESULT extra; an invite link with the
-        // referrer's identifier binds the scanning account to that referrer.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "ninerecovery://invite/" + referrer));
+        // An invite link with the referrer's identifier binds the scanning account to that
+        // referrer.
+        scan(activity, Activity.RESULT_OK, invite(referrer));
         BackEnd.idleUntil(() -> "绑定推荐人成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Binding also posts a news item to the referrer, which is read with the referrer's token
-        // saved earlier.
-        assertTrue(BackEnd.get("api/culpuser/news_index?p=1&n=100&token=" + referrerToken)
-                .contains("通过您的二维码成为您的推荐用户"));
+        // Binding also posts exactly one news item to the referrer, which is read with the
+        // referrer's token saved earlier.
+        assertEquals(1, bindingNews(referrerToken));
+    }
+
+    @Test
+    public void scansThatAreCancelledOrNotInvitesBindNobody() throws Exception {
+        BackEnd.start();
+        String referrer = BackEnd.newAccount("123456");
+        // Read now, because the second newAccount leaves Prefer holding the token of the account
+        // that scans.
+        String referrerToken = Prefer.getInstance().getToken();
+        BackEnd.newAccount("123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+
+        // A cancelled scan is ignored even when the scanner still hands back the invite link.
+        scan(activity, Activity.RESULT_CANCELED, invite(referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, bindingNews(referrerToken));
+
+        // Text that is not an invite link names no referrer, so nobody is bound; what the screen
+        // says about it is left open.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "纸箱 4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bindingNews(referrerToken));
+
+        // The invite still binds afterwards, and only once: a late bind from either earlier scan
+        // would either fail this bind or leave a second news item.
+        scan(activity, Activity.RESULT_OK, invite(referrer));
+        BackEnd.idleUntil(() -> "绑定推荐人成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bindingNews(referrerToken));
     }
 
     @Test
@@ -146,6 +169,8 @@
         // row has been laid out.
         BackEnd.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(review, ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_des)).getText().toString());
+        // With a review to show, the empty layout is not shown over the list.
+        assertTrue(view.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
 
         // A goods item the back end does not know: its answer is shown and the list stays empty.
         final View unknown = host(new GoodsDetailCommentFragment(), "999999");
@@ -153,6 +178,8 @@
         // With no reviews the empty layout is shown together with its no-reviews text.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("暂无评论", ((TextView) unknown.findViewById(R.id.empty_layout_text)).getText().toString());
+        // The list itself holds no rows for the unknown goods item.
+        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rl_comment)).getChildCount());
     }
 
     @Test
@@ -164,6 +191,11 @@
         // idling, as getLastLoadedUrl shows.
         fragment.setUrl(url);
         assertEquals(url, shadowOf((WebView) view.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // A second url replaces the first: the WebView follows the latest call, not only the
+        // first one.
+        String next = url.replace("1.html", "2.html");
+        fragment.setUrl(next);
+        assertEquals(next, shadowOf((WebView) view.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -175,6 +207,13 @@
         assertEquals(history, Prefer.getInstance().getObject("search_history", ArrayList.class));
         // A key that was never written reads back as null, not as an empty list.
         assertNull(Prefer.getInstance().getObject("never_stored", ArrayList.class));
+        // Writing the key again replaces the stored list rather than keeping the first one.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("玻璃"));
+        Prefer.getInstance().putObject("search_history", shorter);
+        assertEquals(shorter, Prefer.getInstance().getObject("search_history", ArrayList.class));
+        // An empty list is stored as a list and reads back empty, not as null like a missing key.
+        Prefer.getInstance().putObject("empty_history", new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), Prefer.getInstance().getObject("empty_history", ArrayList.class));
     }
 
     @Test
@@ -208,4 +247,32 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
         return fragment.getView();
     }
+
+    /**
+     * Clicks the scan button and answers the started scanner intent with the given result code
+     * and data, as the scanner app would.
+     */
+    private static void scan(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.img_scan).performClick();
+        // The scan button starts an activity for a result; every scan must ask for the scanner.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The scanner's answer for an invite link; it returns its text in the SCAN_RESULT extra. */
+    private static Intent invite(String referrer) {
+        return new Intent().putExtra("SCAN_RESULT", "ninerecovery://invite/" + referrer);
+    }
+
+    /** How many binding news items the account with this token has on its first news page. */
+    private static int bindingNews(String token) throws Exception {
+        String news = BackEnd.get("api/culpuser/news_index?p=1&n=100&token=" + token);
+        String item = "通过您的二维码成为您的推荐用户";
+        int count = 0;
+        for (int at = news.indexOf(item); at >= 0; at = news.indexOf(item, at + item.length())) {
+            count++;
+        }
+        return count;
+    }
 }
